The experience-information presenter repeats itself in two spots. The current country's name, code and flag are stored and pushed to the view twice, once at start-up and once after the picker returns, so the two copies can drift apart. The privacy and service-agreement replies unwrap the config bean twice, and their failure branches do the same thing. The country request code is a bare 1 that must match in two places. Please fold this repetition together so each piece of logic exists once. Screen behaviour, message handling and the router call must stay exactly as they are.

The presenter keeps three pieces of country state: mCountryName, mCountryCode and mFlagUri. It fills them in two places. initCountryInfo reads them from the CountryData that the country service returns, assigns the three fields one by one, then calls mView.setCountry with true. onActivityResult reads the same three values from the picker's intent extras, assigns the same three fields in the same order, then calls mView.setCountry with false. Only the source of the values and the boolean differ. If a fourth country attribute is ever added, or the view call changes, both copies have to be changed together. Nothing in the code enforces that.

I want one private method that takes the name, code, flag and boolean, stores the three fields and calls setCountry with the stored values. Both sites then reduce to a single call. I keep the argument order as name, code, flag so the getters and getStringExtra calls run in the order they run today: getCountryName, getCountryCode, getCountryFlagUrl at start-up, and COUNTRY_NAME, PHONE_CODE, flag_url after picking. The boolean goes through unchanged: true from start-up, false from the picker. I document it only by where it comes from, not by what the view does with it.

The request code has the same problem in a smaller form. selectCountry calls setRequestCode(1), and onActivityResult switches on case 1. Comments next to selectCountry and in the class comment are the only things tying them together. A private static final int holding 1 works as a switch label, because it is a compile-time constant, and it makes the pairing explicit. The value stays 1, so the router sees exactly the same request, and the class comment that speaks of request code 1 remains true. I update the inline comment in selectCountry to name the constant instead of the literal.

In handleMessage, cases 1003 and 1005 each hide loading, cast msg.obj to Result, cast getObj() to CommonConfigBean, read one URL from it and call gotoWebView with a title string. The two cases differ only in which getter they call and which title resource they use. The two-step cast is the duplicated part, and it carries the assumption, spelled out in a comment today, that these messages always hold a CommonConfigBean. I move that cast into a small private helper that takes the Message. The comment about no null checks goes with it as its documentation, so it stays next to the code it describes.

I considered going further and making a single helper that also calls gotoWebView and picks the getter through a flag. That would mean a boolean parameter choosing between getPrivacy and getService_url. It hides which URL each message opens and saves barely a line per case. Keeping the getter and title visible at each case reads better. getPrivacy and getService are also near copies, but each is just two calls. Merging them would need a parameter telling the mode which request to make, and that changes the mode's interface for no real gain, so I leave them.

Cases 1004 and 1006 both just hide loading. I make them adjacent fall-through labels sharing one hideLoading and break, and keep the "Failures only hide loading" comment above them. Moving the success cases ahead of the failure cases does not change the result: a switch picks its case by value, not by position. Every case still breaks, and the method still ends with return super.handleMessage(msg), so the base class handling is unchanged.

Evaluation order inside the success cases stays the same. Today the URL is read from the bean before mContext.getString fetches the title. In the new expression, gotoWebView's first argument, the helper call and its getter, is evaluated before the second argument, the getString call. Java evaluates arguments left to right, so the order is preserved. If msg.obj is not a Result, or getObj() is not a CommonConfigBean, the same ClassCastException is thrown as today. A null bean still gives a NullPointerException at the getter, still in handleMessage as today.

Take the picker returning RESULT_OK with COUNTRY_NAME "China", PHONE_CODE "86" and flag_url "f". Today requestCode 1 matches case 1, the fields become "China", "86", "f", and setCountry gets those plus false. Afterwards requestCode 1 matches the constant label, the helper sets the same three fields and calls setCountry("China", "86", "f", false). If resultCode is RESULT_CANCELED, nothing changes in either version. For a 1005 message whose bean has service_url "u", both versions hide loading and call gotoWebView("u", the service_agreement string).

Nothing outside this class needs to change. Every new member is private, the public methods keep their signatures, and the message numbers that ExperienceInformMode probably posts to mHandler stay the same. The constructor still builds the mode before initCountryInfo and initFeatureData run.

A test should cover both routes into the country state. Constructing the presenter with a country service present should call setCountry once with the service's values and true. Delivering a request code of 1 with RESULT_OK should call setCountry with the three extras and false. A different request code, or a cancelled result, should leave setCountry uncalled. For handleMessage, messages 1003 and 1005 should each hide loading and route to the privacy and service URLs with the right titles. Messages 1004 and 1006 should only hide loading.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ExperienceInformPresenter extends BasePresenter {
+    private static final int REQUEST_CODE_COUNTRY = 1;
+
     private IExperienceInformView mView;
     private Activity mContext;
     private ExperienceInformMode mMode;
@@ -63,11 +65,19 @@
         LoginCountryService loginCountryService = (LoginCountryService) MicroContext.getServiceManager().findServiceByInterface(LoginCountryService.class.getName());
         if (loginCountryService != null) {
             CountryData countryData = loginCountryService.getCountryData(mContext);
-            mCountryName = countryData.getCountryName();
-            mCountryCode = countryData.getCountryCode();
-            mFlagUri = countryData.getCountryFlagUrl();
-            mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
-        }
+            updateCountry(countryData.getCountryName(), countryData.getCountryCode(), countryData.getCountryFlagUrl(), true);
+        }
+    }
+
+    /**
+     * Stores the country shown on the screen and passes it to the view. The flag is true for the
+     * country read at start-up and false for one picked by the user.
+     */
+    private void updateCountry(String countryName, String countryCode, String flagUri, boolean initial) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mFlagUri = flagUri;
+        mView.setCountry(mCountryName, mCountryCode, mFlagUri, initial);
     }
 
     /**
@@ -107,12 +117,12 @@
     }
 
     public void selectCountry() {
-        // Request code 1 is the case onActivityResult handles when the picker returns.
+        // REQUEST_CODE_COUNTRY is the case onActivityResult handles when the picker returns.
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "country_list");
         Bundle bundle = new Bundle();
         bundle.putString("countryCode", mCountryCode);
         urlBuilder.putExtras(bundle);
-        urlBuilder.setRequestCode(1);
+        urlBuilder.setRequestCode(REQUEST_CODE_COUNTRY);
         UrlRouter.execute(urlBuilder);
     }
 
@@ -129,12 +139,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CODE_COUNTRY:
                 if (resultCode == Activity.RESULT_OK) {
-                    mCountryName = data.getStringExtra("COUNTRY_NAME");
-                    mCountryCode = data.getStringExtra("PHONE_CODE");
-                    mFlagUri = data.getStringExtra("flag_url");
-                    mView.setCountry(mCountryName, mCountryCode, mFlagUri, false);
+                    updateCountry(data.getStringExtra("COUNTRY_NAME"), data.getStringExtra("PHONE_CODE"),
+                            data.getStringExtra("flag_url"), false);
                 }
                 break;
         }
@@ -179,29 +187,28 @@
                 break;
             case 1003: // privacy loaded
                 mView.hideLoading();
-                Result data = (Result) msg.obj;
-                // The config bean is used without null checks, so messages 1003 and 1005 must
-                // carry a CommonConfigBean.
-                CommonConfigBean commonConfigBean = (CommonConfigBean) data.getObj();
-                String privacy = commonConfigBean.getPrivacy();
-                gotoWebView(privacy, mContext.getString(R.string.privacy));
+                gotoWebView(getConfigBean(msg).getPrivacy(), mContext.getString(R.string.privacy));
+                break;
+            case 1005: // service agreement loaded
+                mView.hideLoading();
+                gotoWebView(getConfigBean(msg).getService_url(), mContext.getString(R.string.service_agreement));
                 break;
             // Failures only hide loading; no error is shown.
             case 1004: // privacy failed
-                mView.hideLoading();
-                break;
-            case 1005: // service agreement loaded
-                mView.hideLoading();
-                Result data1 = (Result) msg.obj;
-                CommonConfigBean bean = (CommonConfigBean) data1.getObj();
-                String commonConfigService = bean.getService_url();
-                gotoWebView(commonConfigService, mContext.getString(R.string.service_agreement));
-                break;
             case 1006: // service agreement failed
                 mView.hideLoading();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The config bean is used without null checks, so messages 1003 and 1005 must carry a
+     * CommonConfigBean.
+     */
+    private CommonConfigBean getConfigBean(Message msg) {
+        Result result = (Result) msg.obj;
+        return (CommonConfigBean) result.getObj();
     }
 
     @Override
